The Live tab's play-time clock is wrong in two ways. The seconds sometimes jump by two, because the screen refreshes a second after each refresh and the small lateness of every run builds up. Past an hour the minutes keep climbing, so two hours and five seconds shows as 120:05. Listeners often leave a station on for hours, and this clock is the only place where they see how long it has played. The clock should show every second as it passes. It should keep the familiar minutes:seconds form under an hour and put the hours in front after that.

The time label is driven by a runnable that calls showPlaying() and then reposts itself with a fixed delay of 1000 ms. showPlaying() takes SystemClock.elapsedRealtime() minus MPPlayer.startTime, truncates it to whole seconds, and writes it with "%02d:%02d" as seconds / 60 and seconds % 60. The comment on the repost says late runs do not add up. That is true of the value, because it is recomputed from startTime each time. It is not true of what the user sees.

The cause of the skipped seconds is where the runs fall relative to the second boundaries of play. The first run happens when the view is built, which can be any point within a second of play. Each later run comes no sooner than a second after the previous one and usually a little later. So the runs creep forward through the second, and whenever one crosses a boundary a value goes unshown. Take a start at 10000 ms and a first run at a clock of 75999 ms. Today that gives 65999 ms of play and shows 01:05. The next run comes at 76999 at the earliest and shows 01:06, but if it is only two milliseconds late it reads 67001 ms and shows 01:07. The value 01:06 is never displayed. How often this happens depends on the arbitrary phase of the first post, so it cannot be fixed by tuning the delay.

The cure is to schedule each run for the moment the shown value next changes. That moment is the next whole second since startTime. If showPlaying() has just read millis of play, the next boundary is 1000 - millis % 1000 milliseconds away. In the example above, 65999 ms gives a delay of 1 ms and the next run reads at least 66000, which is 01:06. A run at 75500 with the same start reads 65500 ms, shows 01:05 and waits 500 ms. Because every run recomputes the delay from the clock, lateness in one run never carries into the next. However late a run is, the following one still aims at the next boundary.

The handler's clock only moves forward, and elapsedRealtime advances at least as fast as the handler's delay elapses. So a run posted for a boundary will not read a value just short of it, and no extra margin is needed. I want the delay to come from the same clock reading that produced the shown value. Otherwise two separate reads could disagree across a boundary. For that reason showPlaying() will return the delay it computed instead of the runnable reading the clock a second time. The Stop click handler also calls showPlaying() and simply ignores the returned value, so it stays as it is.

When nothing is playing, millis stays 0 and the formula gives exactly 1000. That is the same idle refresh rate as today, and no special case is needed. If startTime were ever later than the clock, Java's remainder of a negative number is negative or zero, so the delay would land at 1000 or above rather than at zero or below. The loop cannot spin. I am not adding a clamp for that, because nothing in these lines suggests it happens, and the shown value in that case would be as odd as it is today.

An alternative would be to post at a shorter interval, say every 200 ms, and let truncation settle the value. That would mostly hide the skips, but it redraws the label five times as often for no gain. It could still show a value up to 200 ms late. Aiming at the boundary is both cheaper and exact.

A different tempting fix would be to post with postAtTime against a computed uptime instant. But startTime is on the elapsedRealtime clock, not on the handler's uptime clock. The two drift apart whenever the device sleeps, so converting between them would need its own care. A relative delay computed from elapsedRealtime avoids mixing clocks.

The second fault is the format. Minutes are seconds / 60 with no upper bound, so 3725 seconds shows as 62:05 and 7205 seconds as 120:05. I will move the formatting into a small static method. Below 3600 seconds it keeps exactly "%02d:%02d", so everything under an hour looks as it does now and 65 still shows as 01:05. From 3600 on it uses "%d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60. Then 3725 becomes 1:02:05 and 7205 becomes 2:00:05. The hours are left unpadded, as clocks usually show them. A station left playing for more than a day simply shows 25:00:00 and so on, which is still unambiguous.

I considered always showing hours, so 00:01:05 even at the start. That would change how every normal session looks for the sake of the long ones. Switching at the hour keeps today's look for the common case.

The formatting method does not need to be private. Making it package-level static lets a test in the fragment package, where the screen tests already live, check it directly without building the screen. It reads nothing from the instance, so static is honest.

String.format keeps using the default locale, as the current line does. Changing that would alter digits for some users and is not part of this fault.

Nothing outside the clock changes. The static force_exit_timeRunnable still stops the loop on its next run, because the early return comes before any reposting. The quit code sets it to 1 and the test that expects it to be 1 is unaffected. onCreateView still clears it and posts the first run immediately, and onDestroyView still removes the callback. The constructors, the favourite handling and the recent list are untouched. The header comment says the time refreshes once a second, and the repost comment says about once a second. Both become false, so I will reword them to describe the boundary-aligned refresh and the hour form. The truncation example in showPlaying() stays true and moves next to the division.

A test should pin the format at its edges. 0 should give 00:00, 65 should give 01:05, 3599 should give 59:59, 3600 should give 1:00:00, 3725 should give 1:02:05 and 7205 should give 2:00:05. A delay check, perhaps through a clock shadow, should show that a run at 65999 ms of play waits 1 ms, one at 65500 waits 500, and one with nothing playing waits 1000.

@@ -1,7 +1,9 @@
 /*
  * Shows what MPPlayer is playing and for how long, and offers Stop, Add to favourites and a list
- * of recently played stations read once from LastDBTool. The time refreshes once a second from a
- * runnable that reposts itself. That runnable is posted when the view is built and removed when
+ * of recently played stations read once from LastDBTool. The time refreshes at each whole second
+ * of play from a runnable that reposts itself for the next one, and is shown as minutes and
+ * seconds, with the hours in front from an hour on. That runnable is posted when the view is
+ * built and removed when
  * the view is destroyed. The static force_exit_timeRunnable lets quit code stop it from outside.
  * Playing state comes only from MPPlayer's static fields, so this screen keeps no player state of
  * its own.
@@ -45,10 +47,12 @@
 			if (force_exit_timeRunnable == 1) {
 				return;
 			}
-			showPlaying();
-			// Reposts itself, so the shown time changes about once a second; the value is
-			// recomputed from startTime on each run, so late runs do not add up.
-			timeHandler.postDelayed(this, 1000);
+			long delay = showPlaying();
+			// Reposts itself for the moment the shown time next changes, that is the next whole
+			// second since startTime. Waiting a flat second instead lets the small lateness of
+			// each run creep across a second boundary until a value is skipped; aiming at the
+			// boundary each time shows every second however late the previous run was.
+			timeHandler.postDelayed(this, delay);
 		}
 	};
 
@@ -104,17 +108,35 @@
 		super.onDestroyView();
 	}
 
-	private void showPlaying() {
-		long seconds = 0;
+	/**
+	 * Shows the title and the time played, and returns how many milliseconds remain until the
+	 * shown time changes.
+	 */
+	private long showPlaying() {
+		long millis = 0;
 		if (MPPlayer.playingRadio != null) {
 			title.setText(MPPlayer.radiotitle);
-			// Whole seconds since the start, truncated: a start at 10000 ms and a clock at 75500
-			// ms give 65, shown as 01:05.
-			seconds = (SystemClock.elapsedRealtime() - MPPlayer.startTime) / 1000;
+			millis = SystemClock.elapsedRealtime() - MPPlayer.startTime;
 		} else {
 			title.setText("Nothing playing");
 		}
-		time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		// Whole seconds since the start, truncated: a start at 10000 ms and a clock at 75500
+		// ms give 65, shown as 01:05.
+		time.setText(formatElapsed(millis / 1000));
+		// The same reading gives the wait until the next whole second: 500 ms in the example
+		// above. With nothing playing millis stays 0 and the wait is a plain 1000 ms.
+		return 1000 - millis % 1000;
+	}
+
+	/**
+	 * Formats whole seconds as MM:SS below an hour and as H:MM:SS from an hour on, so that 65
+	 * gives 01:05, 3725 gives 1:02:05 and 7205 gives 2:00:05.
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds < 3600) {
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	private void addFavourite(RadioTableBean r) {
